Every ad-mall page load reports several stats events: load, load result, show, click and view ready. Each event creates more short-lived objects than its parameters need, and the show and load-result events, with five parameters each, are the worst. Most of this happens in the ad callbacks, at the moment the ad is being put on screen, so needless garbage there is unwelcome.

Cut the temporary allocations made for reporting on this path. The events must stay exactly as they are: same names, same parameter keys, values and order, including a null error message, and the same elapsed-time measurement.

The reporting code builds every parameter map with `mapOf` and the `to` infix function. That reads well, but it is not free. Each `to` allocates a `Pair`, and a call with several pairs also allocates a vararg array before the standard library copies everything into a `LinkedHashMap`. For the five parameters of `BISEventShow` that means five `Pair` objects and one array, all garbage as soon as the map exists. `BISEventAdLoadResult` has the same five keys and pays the same price, and `BISEventCommonViewDuration` pays two pairs and an array.

A load of an auto-show ad that succeeds sends the load, load-result, show and view-ready events. Adding up the temporaries gives one `Pair` for the load event, six objects each for load result and show, and three for view ready, so sixteen in total, before counting the maps or the boxed numbers. The callbacks probably run on the main thread while the ad view is being prepared, which is the worst moment for avoidable work. I do not expect a dramatic gain, because this is a handful of objects per load and not a tight loop, but removing them costs very little.

The fix is to put the entries straight into a `LinkedHashMap`. The show and load-result events carry the same keys in the same order, so one private function, `resultParams`, can build both. It takes the code, priority, start time, error code and message, and `reportShow` passes its own arguments through. The load-result event passes `it.priority`, `loadStart`, the existing `isAutoShow` test and `it.placement`. The view-ready event has only two entries and a shape of its own, so I fill its map in place.

The load and click events each send a map holding only `BISParamAdUnitTag`. For a single pair, `mapOf` returns a read-only singleton map on the JVM, so one instance can serve both events of the same `open` call without either being able to alter it. I create it at the start of `open`, before `loadStart` is read, so it adds nothing to the measured time. It belongs to that call, so two loads with different codes cannot mix their tags.

I considered resolving `StreamStats` once per load as well, since every event goes through `ServiceLocator5.locate`. I leave that alone: what a lookup costs, and whether the registered service can change between events, would have to be checked first, whereas the `Pair` and array cost follows directly from the standard library. I also prefer `LinkedHashMap` to a plain `HashMap`, because `mapOf` keeps insertion order and the stats backend or a serializer may probably depend on it.

Take a show event with `_code` "mall_1", `_priority` 20 and `_startTime` 1000, reported at 1350 with the default error values. The present lines produce a map with `BISParamAdUnitTag` "mall_1", `ecode` 0, `emsg` null, `BISParamTime` 350 and `BISParamAdCpm` 20, at the cost of six temporaries. The new lines produce the same five entries in the same order with none of those six. For a view-ready event at 1200 with `loadStart` 1000, both versions give the tag and a time of 200, and the new one drops three temporaries.

Two details need care. A null `emsg` must remain as a key with a null value, and `put` on a `LinkedHashMap` does exactly that, so the value type has to be `Any?`. The initial capacities matter too, since a resize would give back part of the saving: with the default load factor of 0.75, a capacity of 8 takes six entries before growing, enough for five, and a capacity of 4 takes three, enough for two.

A test should pin the payloads rather than the allocations. With a fake `StreamStats`, it should check the keys, their order and the values for a successful show, for a failed show with `ecode` 1, and for load results with `isAutoShow` true and false, and that the load and click events carry only the tag. Nothing changes for callers: the class is registered as the implementation of `ActivityCallback2`, and the signature of `open` stays as it is.

@@ -50,21 +50,42 @@
         _emsg: String? = null
     ) {
         ServiceLocator5.locate(StreamStats::class.java).apply {
-            logWithMap("BICPagePangleAdMall", "BISEventShow", null, mapOf("BISParamAdUnitTag" to _code,
-                    "ecode" to _ecode,
-                    "emsg" to _emsg,
-                    "BISParamTime" to (System.currentTimeMillis() - _startTime),
-                    "BISParamAdCpm" to _priority))
+            logWithMap("BICPagePangleAdMall", "BISEventShow", null,
+                    resultParams(_code, _priority, _startTime, _ecode, _emsg))
+        }
+    }
+
+    /**
+     * Parameters shared by the show and load-result events. The entries go straight into the map,
+     * because mapOf would first allocate a Pair for each of them and an array for the pairs. A
+     * capacity of 8 holds the five entries without a resize.
+     */
+    private fun resultParams(
+        _code: String,
+        _priority: Int,
+        _startTime: Long,
+        _ecode: Int,
+        _emsg: String?
+    ): Map<String, Any?> {
+        return LinkedHashMap<String, Any?>(8).apply {
+            put("BISParamAdUnitTag", _code)
+            put("ecode", _ecode)
+            put("emsg", _emsg)
+            put("BISParamTime", System.currentTimeMillis() - _startTime)
+            put("BISParamAdCpm", _priority)
         }
     }
 
     override fun open(_activity: Activity, _code: String, _callback: SelectionListener2) {
 
+        // A read-only map, so the load and click events of this call can both send it.
+        val unitParams: Map<String, Any?> = mapOf("BISParamAdUnitTag" to _code)
+
         ServiceLocator5.locate(StreamStats::class.java).logWithMap(
             "BICPagePangleAdMall",
             "BISEventLoad",
             null,
-            mapOf("BISParamAdUnitTag" to _code)
+            unitParams
         )
 
         // Taken after the load event is logged; every later time parameter is measured from this
@@ -84,7 +105,7 @@
                                 "BICPagePangleAdMall",
                                 "BISEventClick",
                                 null,
-                                mapOf("BISParamAdUnitTag" to _code)
+                                unitParams
                             )
                         }
 
@@ -111,10 +132,10 @@
                                 "BICPagePangleAdMall",
                                 "BISEventCommonViewDuration",
                                 null,
-                                mapOf(
-                                    "BISParamAdUnitTag" to _code,
-                                    "BISParamTime" to (System.currentTimeMillis() - loadStart)
-                                )
+                                LinkedHashMap<String, Any?>(4).apply {
+                                    put("BISParamAdUnitTag", _code)
+                                    put("BISParamTime", System.currentTimeMillis() - loadStart)
+                                }
                             )
                         }
                     })
@@ -127,11 +148,8 @@
                 // auto-show, otherwise 0.
                 ServiceLocator5.locate(StreamStats::class.java).logWithMap("BICPagePangleAdMall", "BISEventAdLoadResult",
                         null,
-                        mapOf("BISParamAdUnitTag" to _code,
-                                "ecode" to (if (!it.isAutoShow) 1 else 0),
-                                "emsg" to it.placement,
-                                "BISParamTime" to (System.currentTimeMillis() - loadStart),
-                                "BISParamAdCpm" to it.priority))
+                        resultParams(_code, it.priority, loadStart,
+                                if (!it.isAutoShow) 1 else 0, it.placement))
             }
         }
     }
